Today the restart lambda can only re-invoke a fixed set of named composables: SlowModeDetail, a lazy layout provider's Item, ProfileScreen and SheetCloseButton. A composable that does nothing but call a function value it was given, such as a content slot, has no way to be restarted through it. Please let callers construct a ComposableRetryLambda for a composable function value that takes no argument, one argument, or an index together with an item, plus its changed flags. Restarting should call that value again with the same arguments. Everything existing callers construct must keep behaving as it does now.

The restart lambda exists so that Compose can repeat a composable call when a recompose scope is invalidated. The header comment says exactly how far that goes: dispatchKind chooses between SlowModeDetail, a lazy layout provider's Item, ProfileScreen and SheetCloseButton. Every one of those is a target known by name ahead of time. A composable received as a value, which is how slots are passed around in Compose, is not among them, so a wrapper that only forwards to its slot has nothing here to use.

The gap shows in the dispatch itself. Any kind that has no case of its own lands in the default branch, and the comment there says it casts secondArg to Function0 and firstArg to Modifier. So a function value cannot be smuggled in under a spare number: it would be treated as the arguments of the close button. The need is for real kinds whose branches know that firstArg is the thing to call, not an argument of something else.

I settle on three shapes: a value with no argument, a value with one argument, and a value with an int index and an item. On the JVM a composable function value takes its own parameters, then the Composer, then the changed flags, so these are Function2, Function3 and Function4. The three shapes cover plain slots, slots that receive some data, and the index-plus-item content that lists tend to use. They also happen to be everything the present fields can hold, because besides dispatchKind there are two object fields and two ints.

That last point decides the scope. A value with two object arguments would need a third object field, which every existing constructor would then have to fill as well. I prefer to stop where the current storage stops. The alternative of one varargs constructor with an array would avoid the limit, but it would need a switch on the array length inside the branch and would give up the compile-time check that the function value matches its arguments in number.

Another route is to give every slot-forwarding composable its own named kind, the way ProfileScreen has one. That keeps the pattern but grows the switch with each new wrapper, although the call is the same each time apart from the value being called. Kinds 5, 6 and 7 make the target part of the captured data, so further wrappers need nothing new here.

The field roles need care, since the same field means different things per kind. The function value goes into firstArg, and the single argument or the item goes into secondArg. The index goes into intArg, which already serves as the leading int for kind 0 and the provider kinds. The flags go into changedBits, as for kinds 0, 1 and 2. I deliberately do not follow kinds 3 and 4, where intArg carries the flags, because those have a trailing int to pass as well, and a function value has none. The two field comments have to state the new roles, and the header comment has to admit a target supplied by the caller.

Take a one-argument value with the argument "Me" and flags 6. Under the present lines there is no kind for it; labelled as kind 6, it would fall to the default branch, where "Me" is not a Function0 and the function value is not a Modifier, so the casts fail with a ClassCastException. Under the new lines kind 6 passes 6 | 1, which is 7, to updateChangedFlags, and then calls the value with "Me", the Composer and the updated flags.

Take an index-plus-item value with index 3, item "a" and flags 48. Today that again has no branch of its own. With kind 7, intArg is 3 and secondArg is "a"; the flags become 49 before the update, and the value receives 3, "a", the Composer and the result, in that order. The int index is boxed to an Integer on the way, which is what a Kotlin function value with an Int parameter expects.

Forcing bit 0 is as necessary here as for ProfileScreen's neighbouring branch, where the flags go through updateChangedFlags before the call. Without it, a restarted value whose parameters look unchanged could decide to skip its body, and the invalidation that caused the restart would be lost. The value's own return is ignored and Unit.INSTANCE is returned, matching that branch.

On edge cases, the argument for kinds 6 and 7 may be null, because a slot can have a nullable parameter and the branch only passes secondArg along. A null function value makes no sense: a wrapper with an optional slot should simply not emit the call, so I do not invent a meaning for it. For the no-argument kind, secondArg is null and intArg is 0, since the fields are final and must hold something, and its branch reads neither.

Compatibility comes down to overload resolution. The sheet code constructs the lambda with a click handler, a modifier, the changed flags and the default mask. The only new constructor with four parameters wants a Function4 first and an int second, so that call cannot match it and resolves as before. The default branch is left alone and keeps taking kind 4 and any number without a case; only 5, 6 and 7 now have branches of their own, and I expect nobody passes those today, though that is probably worth a quick search.

A test should build each of the three shapes with a recording function value, invoke the lambda with a Composer stub and the Integer 1, and check the order and values of what arrives, including the index as an Integer and a null item. It should compare the received flags with updateChangedFlags applied to the forced input, 7 for a captured 6, and check that Unit.INSTANCE comes back. Constructing the close-button form alongside and checking that its dispatchKind is still 4 would pin the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of several composables when Compose restarts a recompose scope. invoke receives
  * the Composer and an Integer, and dispatchKind decides whether SlowModeDetail, a lazy layout
- * provider's Item, ProfileScreen or SheetCloseButton is called with the captured arguments. Each
+ * provider's Item, ProfileScreen, SheetCloseButton or a composable function value supplied by the
+ * caller is called with the captured arguments. Each
  * constructor fixes the kind it serves and which fields hold that call's arguments, so the same
  * field plays different roles per kind. No state is shared between instances; each lambda carries
  * everything its restarted call needs.
@@ -20,6 +21,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 /**
  * Restart lambda that re-invokes one of several composables with updated
@@ -33,14 +36,15 @@
 
     /**
      * For kind 0 and the provider kinds this is the first int argument of the call; for kinds 3
-     * and 4 it holds the flags that are forced and updated.
+     * and 4 it holds the flags that are forced and updated. For kind 7 it is the index handed to
+     * the function value; kinds 5 and 6 leave it at 0.
      */
     public final int intArg;
     public final Object firstArg;
     public final Object secondArg;
     /**
-     * Flags for kinds 0, 1 and 2; for kinds 3 and 4 it is passed unaltered as the trailing int
-     * argument.
+     * Flags for kinds 0, 1, 2, 5, 6 and 7; for kinds 3 and 4 it is passed unaltered as the
+     * trailing int argument.
      */
     public final int changedBits;
 
@@ -79,6 +83,39 @@
             this.firstArg = d;
             this.secondArg = c;
             this.changedBits = b;
+        }
+
+    /**
+     * Restarts a composable function value that takes no argument of its own. The value is held in
+     * firstArg; secondArg and intArg are not read for this kind.
+     */
+    public ComposableRetryLambda(Function2 content, int changed) {
+            this.dispatchKind = 5;
+            this.firstArg = content;
+            this.secondArg = null;
+            this.intArg = 0;
+            this.changedBits = changed;
+        }
+    /**
+     * Restarts a composable function value that takes one argument, which may be null if the value
+     * accepts null.
+     */
+    public ComposableRetryLambda(Function3 content, Object arg, int changed) {
+            this.dispatchKind = 6;
+            this.firstArg = content;
+            this.secondArg = arg;
+            this.intArg = 0;
+            this.changedBits = changed;
+        }
+    /**
+     * Restarts a composable function value that takes an index and an item, in that order.
+     */
+    public ComposableRetryLambda(Function4 content, int index, Object item, int changed) {
+            this.dispatchKind = 7;
+            this.firstArg = content;
+            this.intArg = index;
+            this.secondArg = item;
+            this.changedBits = changed;
         }
 
     @Override
@@ -125,6 +162,32 @@
                 ProfileScreenKt.ProfileScreen(viewModel, tab, composer, changed, changedBits);
                 return Unit.INSTANCE;
             }
+            // Kinds 5 to 7 call the captured function value itself: its own arguments first, then
+            // the Composer and the updated flags.
+            case 5: {
+                Function2 content = (Function2) firstArg;
+                Composer composer = (Composer) p1;
+                ((Integer) p2).intValue();
+                int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                content.invoke(composer, changed);
+                return Unit.INSTANCE;
+            }
+            case 6: {
+                Function3 content = (Function3) firstArg;
+                Composer composer = (Composer) p1;
+                ((Integer) p2).intValue();
+                int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                content.invoke(secondArg, composer, changed);
+                return Unit.INSTANCE;
+            }
+            case 7: {
+                Function4 content = (Function4) firstArg;
+                Composer composer = (Composer) p1;
+                ((Integer) p2).intValue();
+                int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                content.invoke(intArg, secondArg, composer, changed);
+                return Unit.INSTANCE;
+            }
             // Reached for kind 4 and for any unlisted kind, casting secondArg to Function0 and
             // firstArg to Modifier.
             default: {
